When the claim number and statement sequence combo lists are filled, every row read from a record file has each of its key fields copied out before any of them is compared. A row that already differs in the first or second key still costs as much as a match, and the claim number scan also works out the file layout again for every row. With large record files this slows the screen each time a key is chosen. Rejecting a non-matching row should be cheap. The lists must keep the same distinct values in the same order, and a row too short for its layout must still fail.

The two scans at the bottom of the key chain do the most work per row. The claim number scan cuts five substrings out of every row, and the statement scan cuts six, before a single `equals` runs. The `&&` chain in the condition does stop at the first mismatch, but by then all the copying is done, so the short circuit saves almost nothing. The claim number scan also evaluates `filename.substring(5, 6).equals("1")` inside the loop, although the file name cannot change between rows.

These scans matter because the form refills the lower lists whenever a higher key changes, and opening the screen probably walks the whole chain as well. Most rows read for an exam number probably belong to some other receipt or bundle, so the usual outcome for a row is rejection. That is the case worth making cheap.

The key slices exist only to be compared and are then thrown away. The only slice with a life beyond the loop body is the last one, which goes into the list. So I compare the keys in place with `String.startsWith(key, strtPos)`, which builds no new string, and keep a real substring only for the value being collected. The comparison goes into a small private helper, `hasKey`, because both scans need the same test for several fields. The layout test in the claim number scan moves ahead of the loop into a boolean.

`startsWith` alone is not equivalent to comparing a slice with `equals`. An empty key is a prefix of anything, and a key shorter than its field would match on its leading characters. For a three-character field holding "001", the present `equals` rejects both "" and "00", while a bare `startsWith` accepts both. `hasKey` therefore first requires the key length to equal the field length, which makes it reject both again. A null key still raises a NullPointerException when its comparison is reached, just as calling `equals` on it does now.

Short rows need the same care. Today the eager slices throw StringIndexOutOfBoundsException on a row that ends too early, even if its keys would not match. `startsWith` quietly returns false there, so dropping every slice would turn a malformed row into a silently skipped one. The collected field is the last one each scan reads, so slicing it for every row keeps the failure. A 36-character row in the statement scan throws now and still throws, since that field ends at 38. Only the index in the exception message can differ, when a row is so short that an earlier slice is the one failing today.

Take a 40-character row in the statement scan whose exam number equals `exmNo` but whose receipt number differs from `rcvNo`. The present lines build six strings, find the first comparison true and the second false, and discard all six. The new lines build one string, `tempStr5`, run two in-place comparisons and stop. A row where all five keys match and `tempStr5` is "00002" adds "00002" in both versions, and a second such row is held back by the same `contains` check.

I considered joining the keys into one string and comparing it once, since the fields look adjacent. That would tie the scans to the fields staying adjacent and would let keys of wrong lengths line up by accident, so field by field is safer. I also leave the scans for the higher levels alone: they compare fewer keys, so there is less to save there.

A test should pin a row that differs only in the last compared key, duplicate values arriving in first-seen order, an empty key yielding no entries, and a row one character too short still throwing. The claim number scan should be covered with both the file 1 layout and the other one, because each has its own set of comparisons.

@@ -364,6 +364,14 @@
 			tempList = dao.getPosEndDataReader(dir, filename, exmordnoStrtPos2, exmordnoLen2,fpos,exmNo);
 		}
 		return tempList;
+	}
+	
+	/**
+	 * Compares one key field in place, without copying it out of the row. The length check keeps
+	 * an empty or shorter key from matching as a mere prefix of the field.
+	 */
+	private boolean hasKey(String row, int strtPos, int len, String key) {
+		return key.length() == len && row.startsWith(key, strtPos);
 	}
 	
 	/**
@@ -460,32 +468,26 @@
 	 * Claim-number scan: exam, receipt, bundle and claim sequence must all match.
 	 */
 	private void searchComboListSub(String filename,String exmNo, String rcvNo, String bndlNo,String dmdSeq) {
+		boolean firstLayout = filename.substring(5, 6).equals("1");
 		Vector<String> listRowData = getListData(filename, exmNo);
 		ite = listRowData.iterator();
 		String tempStr = "";
 		while (ite.hasNext()) {
 			tempStr = ite.next();
-			String firstExmNo;
-			String tempStr1;
-			String tempStr2 ;
-			String tempStr3 ; 
+			boolean matched;
 			String tempStr4 ;
-			if (filename.substring(5, 6).equals("1")) {
-				firstExmNo = tempStr.substring(exmordnoStrtPos,	exmordnoStrtPos + exmordnoLen);
-				tempStr1 = tempStr.substring(rcvnoStrtPos,	rcvnoStrtPos + rcvnoLen);
-				tempStr2 = tempStr.substring(bndlnoStrtPos,	bndlnoStrtPos + bndlnoLen);
-				tempStr3 = tempStr.substring(dmdseqnoStrtPos,	dmdseqnoStrtPos + dmdseqnoLen);
+			// The claim number is the last field read, so slicing it for every row still makes a
+			// row that is too short fail.
+			if (firstLayout) {
+				matched = hasKey(tempStr, exmordnoStrtPos, exmordnoLen, exmNo) && hasKey(tempStr, rcvnoStrtPos, rcvnoLen, rcvNo)
+						&& hasKey(tempStr, bndlnoStrtPos, bndlnoLen, bndlNo) && hasKey(tempStr, dmdseqnoStrtPos, dmdseqnoLen, dmdSeq);
 				tempStr4 = tempStr.substring(dmdnoStrtPos,	dmdnoStrtPos + dmdnoLen);
 			} else {
-				firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-				tempStr1 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2	+ rcvnoLen2);
-				tempStr2 = tempStr.substring(bndlnoStrtPos2, bndlnoStrtPos2	+ bndlnoLen2);
-				tempStr3 = tempStr.substring(dmdseqnoStrtPos2,	dmdseqnoStrtPos2 + dmdseqnoLen2);
+				matched = hasKey(tempStr, exmordnoStrtPos2, exmordnoLen2, exmNo) && hasKey(tempStr, rcvnoStrtPos2, rcvnoLen2, rcvNo)
+						&& hasKey(tempStr, bndlnoStrtPos2, bndlnoLen2, bndlNo) && hasKey(tempStr, dmdseqnoStrtPos2, dmdseqnoLen2, dmdSeq);
 				tempStr4 = tempStr.substring(dmdnoStrtPos2,	dmdnoStrtPos2 + dmdnoLen2);
 			}
-			if (exmNo.equals(firstExmNo) && rcvNo.equals(tempStr1)
-					&& bndlNo.equals(tempStr2) && dmdSeq.equals(tempStr3)
-					&& !dmdnoList.contains(tempStr4)) {
+			if (matched && !dmdnoList.contains(tempStr4)) {
 				dmdnoList.add(tempStr4);
 			}
 		}
@@ -501,25 +503,12 @@
 		String tempStr = "";
 		while (ite.hasNext()) {
 			tempStr = ite.next();
-			String firstExmNo ;
-			String tempStr1 ;
-			String tempStr2 ;
-			String tempStr3 ; 
-			String tempStr4 ;
-			String tempStr5 ;
-			
-				// Rows need at least 38 characters here, the end of the statement sequence field
-				// at 33 + 5.
-				firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-				tempStr1 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2	+ rcvnoLen2);
-				tempStr2 = tempStr.substring(bndlnoStrtPos2, bndlnoStrtPos2	+ bndlnoLen2);
-				tempStr3 = tempStr.substring(dmdseqnoStrtPos2,	dmdseqnoStrtPos2 + dmdseqnoLen2);
-				tempStr4 = tempStr.substring(dmdnoStrtPos2,	dmdnoStrtPos2 + dmdnoLen2);
-				tempStr5 = tempStr.substring(specseqnoStrtPos2,	specseqnoStrtPos2 + specseqnoLen2);
-			
-			if (exmNo.equals(firstExmNo) && rcvNo.equals(tempStr1)
-					&& bndlNo.equals(tempStr2) && dmdSeq.equals(tempStr3)
-					&& dmdNo.equals(tempStr4)
+			// Rows need at least 38 characters here, the end of the statement sequence field
+			// at 33 + 5.
+			String tempStr5 = tempStr.substring(specseqnoStrtPos2,	specseqnoStrtPos2 + specseqnoLen2);
+			if (hasKey(tempStr, exmordnoStrtPos2, exmordnoLen2, exmNo) && hasKey(tempStr, rcvnoStrtPos2, rcvnoLen2, rcvNo)
+					&& hasKey(tempStr, bndlnoStrtPos2, bndlnoLen2, bndlNo) && hasKey(tempStr, dmdseqnoStrtPos2, dmdseqnoLen2, dmdSeq)
+					&& hasKey(tempStr, dmdnoStrtPos2, dmdnoLen2, dmdNo)
 					&& !specseqnoList.contains(tempStr5)) {
 				specseqnoList.add(tempStr5);
 			}
